In the parse-details step of the upload wizard, a spreadsheet upload can be refused because of quote or separator settings, although its preview is read without regard to them. Spreadsheet users should be able to refresh and move on; text files must stay checked as today.

Two parts of this page disagree about when quote and separator matter. The stale-preview condition lets a file through as soon as `getmSpreadsheetDocumentDetails()` is not null, and only otherwise asks for `isQuoteCorrect()` and `isSeparatorConsistentWithQuote()`. `verifySeparatorAndQuote` has no such exemption: it fetches the `CSVFile` and goes straight to the quote check. Both the refresh button and `leaveToRight` call it, so a spreadsheet whose preview has just been read can still be turned away over settings that played no part in reading it. Unsuitable values probably linger from an earlier text file in the same form.

I want one rule for both parts, so the question of whether quote and separator apply goes into a small private method that looks at the spreadsheet details. The preview condition asks it, and the verification returns early when the answer is no. Putting the exemption at the two call sites instead would repeat it and leave room for the same drift. Dropping the checks from `leaveToRight` altogether would lose the specific errors for text files.

Take a file with spreadsheet details set, a stale preview and `isQuoteCorrect()` false. Today the condition for re-reading the preview holds, yet pressing refresh then ends in the quote error. With the new rule the re-read condition still holds and verification returns quietly, so the refresh carries on. For a text file with null details and the same bad quote, the condition is false and verification still reports the error, before and after.

Skipping verification does not let an unread spreadsheet through by itself: the comment in `leaveToRight` puts a completeness check after it, and that order stays. Whether the details are cleared when the user switches from a spreadsheet to a text file still has to be checked in `CSVFile`; the preview condition already relies on it. Tests should pin refresh and next for a spreadsheet with a bad quote and with an inconsistent separator, and for a text file with both faults, which must still report both errors together. The comments that promise errors for any bad settings need narrowing to text files.

@@ -103,7 +103,7 @@
         }
         else if (request.getParameter(PARAM_REFRESH_PREVIEW) != null)
         {
-            // Invalid quote or separator settings throw here, before column names are rebuilt from
+            // Invalid text file settings throw here, before column names are rebuilt from
             // the preview.
             verifySeparatorAndQuote(form, mapping);
 
@@ -137,7 +137,7 @@
         String paramName)
             throws ActionUserInputException, InternalServerException
     {
-        // Settings are validated before completeness, so bad quote or separator settings produce
+        // Text file settings are validated before completeness, so bad quotes or separators produce
         // their own errors instead of the generic preview error.
         verifySeparatorAndQuote(form, mapping);
 
@@ -155,8 +155,16 @@
     }
 
     /**
+     * Quote and separator only matter for text files; a spreadsheet is read without them.
+     */
+    private boolean isQuoteAndSeparatorUsed(CSVFile csvFile)
+    {
+        return csvFile.getmSpreadsheetDocumentDetails() == null;
+    }
+
+    /**
      * Collects both the quote error and the separator error before throwing, so every problem is
-     * shown at once on this page.
+     * shown at once on this page. Spreadsheets are not checked.
      */
     private void verifySeparatorAndQuote(
         WizardForm form,
@@ -165,6 +173,11 @@
     {
         ActionErrors errors = new ActionErrors();
         CSVFile csvFile = ((UploadSubscribersForm)form).getmCSVFile();
+
+        if (!isQuoteAndSeparatorUsed(csvFile))
+        {
+            return;
+        }
 
         if (!csvFile.isQuoteCorrect())
         {
@@ -207,7 +220,7 @@
 
             if (!csvFile.isPreviewUpToDate()
                 && (
-                    csvFile.getmSpreadsheetDocumentDetails() != null //already refreshed spreadsheet or already passed quote checks
+                    !isQuoteAndSeparatorUsed(csvFile) //already refreshed spreadsheet or already passed quote checks
                     || (
                         csvFile.isQuoteCorrect()
                         && csvFile.isSeparatorConsistentWithQuote()
